A message's delivery state is only a bare int with a one-line comment listing magic numbers (15, 3, 2, 12), and the chat type is another bare 1 or 2. Every caller has to remember these codes and repeat rules such as "do not turn a read message back into done". The recorded failure reason can be set but never read back, so nobody can show why a send failed. The message should describe its own delivery lifecycle: named states, simple questions about that state, safe transitions, and access to the failure reason. Stored values must stay unchanged.

Right now the message keeps its delivery state in a plain `status` int. The only documentation is the comment on `getStatus`: "15 sending or downloading, 3 done, 2 failed, 12 read." The chat type works the same way, as `chatType = 1` with a "1 private, 2 group" comment. Nothing ties the numbers to names. Callers write literals: the connection code checks `msg.getStatus() != 12` before it stores status 3, and it tests `msg.getChatType() == 2`. That works, but the meaning lives in the caller's memory. This class is the natural owner of it, because it is the row of the message table.

There is a concrete rule hidden in those literals. When the server acknowledges a message, it becomes "done" unless it is already "read", because read is the later and stronger state. That rule is written at the call site, and every new call site has to repeat it or get it wrong. A late acknowledgement that arrives after a read receipt would push the message back from 12 to 3. The message class can enforce this once.

The failure reason is half-wired. There is `setErrorInfo`, and the store helper fills it from the `error_info` column, but there is no getter. The value goes in and can never come out. A chat screen that wants to explain a red "failed" mark has nothing to call. `setStatus` also does nothing with `errorInfo`, so a message that failed once and later succeeds keeps its stale error. No code on this class clears it.

So the feature I want is a small delivery-state model on `Message` itself. It has named constants for the four status codes and the two chat types, predicates that answer the common questions, transition methods that carry the rules, and a getter for the error. The raw `getStatus` and `setStatus` stay exactly as they are. The store helper uses `setChatType` with values read from the database, and that must keep working byte for byte. The new surface sits on top of the existing fields and does not replace them.

The constants keep the existing values: `STATUS_SENDING` 15, `STATUS_DONE` 3, `STATUS_FAILED` 2, `STATUS_READ` 12, `CHAT_TYPE_PRIVATE` 1, `CHAT_TYPE_GROUP` 2. These values are stored in the local table and probably also exchanged with the server, so renumbering is out of the question. The `chatType` field default becomes `CHAT_TYPE_PRIVATE`, which is still 1, so a fresh message behaves as before. I rewrite the two comments on `getChatType` and `getStatus` to point at the names while keeping the numbers in brackets, so anyone reading raw database values can still map them.

I considered an enum for the status instead of int constants. It would be tidier, but every caller already passes ints, and `updateMsgStatus(keyId, 3)` in the store takes an int. An enum would force conversions at every boundary, or a second parallel API, and the class is `Serializable` with an int field whose shape I do not want to change. Public static final ints fit the file's style and leave serialized objects and the table untouched.

The predicates are `isInProgress`, `isFailed`, `isDelivered` and `canResend`, plus `isGroupChat` for the chat type. `isDelivered` is true for both 3 and 12, because a read message was necessarily delivered. That is the question a UI usually asks, and it is easy to get wrong by testing only `== 3`. `canResend` is true only when `isSender` is set and the status is failed. Resending someone else's incoming message makes no sense, and the resend path (`MessagingApi.reSendMsg` with the conversation and key ids) is probably only meant for own messages. I name the sending check `isInProgress` rather than `isSending`, because `isSender()` already exists and means something different. Two names that differ by a letter would invite bugs.

The transitions are `markSending`, `markDelivered(String serverMsgId)`, `markFailed(String errorInfo)` and `markStatusRead`. `markSending` sets 15 and clears the error, which is what a resend needs. `markDelivered` replaces `globalMsgId` with the server id when one is given. This matches the documented lifecycle of that field: the local UUID until the server accepts, then the server uid. It sets 3 unless the status is already 12, and it clears the error. `markFailed` sets 2 and stores the reason. `markStatusRead` sets 12 and clears the error. I avoid the name `markRead` because the class also has the separate `isRead` / `setIsRead` flag, and a reader would reasonably assume one touches the other.

That separate flag needs a sentence of its own. `isRead` is used in the store to decide whether a message still counts as unread, so it is probably the local "I have seen this" flag. `STATUS_READ` is a delivery status. None of the new methods touch `isRead`, and I document that on `isRead()` so nobody wires them together by mistake.

Two examples. A message loaded with status 12 receives a late acknowledgement carrying id "srv-1". Today, if a caller simply used `setStatus(3)` and `setGlobalMsgId("srv-1")`, it would end with status 3, a downgrade. Only a caller that copies the `!= 12` check avoids it. With `markDelivered("srv-1")`, the id becomes "srv-1", the status stays 12, and `isDelivered()` is true. Second example: an outgoing message fails, and the caller calls `markFailed("timeout")`. Status becomes 2, `getErrorInfo()` returns "timeout", and `canResend()` is true because `isSender` is set. The user resends, so `markSending()` gives status 15 and a null error. On acknowledgement, `markDelivered(null)` gives 3 and keeps the existing id. Today the same sequence through `setStatus` would leave "timeout" attached to a message that succeeded.

Edge cases. A message that never had a status set has `status` 0, the int default. It is neither in progress, failed nor delivered. I mention that in the `getStatus` comment rather than inventing a fifth state. `markDelivered(null)` must not wipe an existing id, hence the null check. `markFailed(null)` is allowed and just records a failure without a reason. Nothing in this class stores anything, so callers still have to persist the new status and error through the store. The transitions only change the in-memory object, which is the same contract `setStatus` has today.

Nothing outside the class has to change. Existing callers keep compiling and behave the same, because no signature, default or value moves. Call sites such as the `!= 12` check can later switch to `markDelivered`, and the `== 2` check to `isGroupChat`, but that is optional follow-up work. `toString` already prints the raw status, so logs look the same.

A test should pin down several things. The constant values equal 15, 3, 2, 12, 1 and 2. A new message reports private chat and none of the status predicates. `markDelivered` on a read message keeps 12 but still replaces the id. `markDelivered(null)` keeps the old id. `markFailed` followed by `getErrorInfo` returns the reason, and `markSending` or `markDelivered` clears it. `canResend` is false for an incoming failed message and true for an outgoing one. `isDelivered` is true for 3 and 12 and false for 15 and 2. None of the transitions change `isRead()`.

@@ -5,6 +5,8 @@
 /**
  * One stored chat message: the row of the local "message" table (ChatStoreHelper fills it) with
  * its JSON body. Subclasses (CustomMessage and below) read the body.
+ * It also knows the delivery states a message moves through (sending, delivered, failed, read),
+ * the rules between them, and the error recorded for a failure.
  */
 public class Message implements Serializable {
 
@@ -18,6 +20,20 @@
     public static class PeerInfo implements Serializable {
         private static final long serialVersionUID = 1L;
     }
+
+    /** Status of a message that is being sent, or whose attachment is being downloaded. */
+    public static final int STATUS_SENDING = 15;
+    /** Status of a message that the server accepted, or whose attachment finished downloading. */
+    public static final int STATUS_DONE = 3;
+    /** Status of a message that could not be sent or downloaded; see getErrorInfo. */
+    public static final int STATUS_FAILED = 2;
+    /** Status of a message that has been read; it is never turned back into STATUS_DONE. */
+    public static final int STATUS_READ = 12;
+
+    /** Chat type of a one-to-one conversation. */
+    public static final int CHAT_TYPE_PRIVATE = 1;
+    /** Chat type of a group conversation. */
+    public static final int CHAT_TYPE_GROUP = 2;
 
     /** The conversation flag, as a string (see Conversation.conversationFlag). */
     public String secret;
@@ -28,7 +44,7 @@
     private String globalMsgTime;
     private String body;
     private String toLanguage;
-    private int chatType = 1;
+    private int chatType = CHAT_TYPE_PRIVATE;
     private String sender;
     private String receiver;
     private int status;
@@ -85,11 +101,16 @@
         this.toLanguage = toLanguage;
     }
 
-    /** 1 private, 2 group. */
+    /** CHAT_TYPE_PRIVATE (1) or CHAT_TYPE_GROUP (2). */
     public int getChatType() {
         return chatType;
     }
 
+    /** True for a message of a group conversation. */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -110,7 +131,10 @@
         this.receiver = receiver;
     }
 
-    /** 15 sending or downloading, 3 done, 2 failed, 12 read. */
+    /**
+     * One of STATUS_SENDING (15), STATUS_DONE (3), STATUS_FAILED (2) or STATUS_READ (12);
+     * 0 until a status is set.
+     */
     public int getStatus() {
         return status;
     }
@@ -119,6 +143,63 @@
         this.status = status;
     }
 
+    /** True while the message is being sent or its attachment is being downloaded. */
+    public boolean isInProgress() {
+        return status == STATUS_SENDING;
+    }
+
+    /** True when sending or downloading failed; getErrorInfo may tell why. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** True once the message reached the server or finished downloading, also when it was read since. */
+    public boolean isDelivered() {
+        return status == STATUS_DONE || status == STATUS_READ;
+    }
+
+    /** True for a message this account sent that failed and may be sent again. */
+    public boolean canResend() {
+        return isSender && status == STATUS_FAILED;
+    }
+
+    /** Puts the message back into the sending state, e.g. before a resend, and forgets the last error. */
+    public void markSending() {
+        status = STATUS_SENDING;
+        errorInfo = null;
+    }
+
+    /**
+     * Records that the server accepted the message. A non-null serverMsgId replaces the local UUID.
+     * A message already marked read stays read, so a late acknowledgement never downgrades it.
+     */
+    public void markDelivered(String serverMsgId) {
+        if (serverMsgId != null) {
+            globalMsgId = serverMsgId;
+        }
+        if (status != STATUS_READ) {
+            status = STATUS_DONE;
+        }
+        errorInfo = null;
+    }
+
+    /** Records that sending or downloading failed, keeping the reason for getErrorInfo. */
+    public void markFailed(String errorInfo) {
+        status = STATUS_FAILED;
+        this.errorInfo = errorInfo;
+    }
+
+    /** Sets the status to STATUS_READ and forgets any error; the local isRead flag is left alone. */
+    public void markStatusRead() {
+        status = STATUS_READ;
+        errorInfo = null;
+    }
+
+    /** Why sending or downloading failed; null when no failure has been recorded. */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
@@ -131,6 +212,7 @@
         this.isSender = isSender;
     }
 
+    /** The local read flag used for unread counting; it is kept apart from getStatus and STATUS_READ. */
     public boolean isRead() {
         return isRead;
     }
